When the game is ready, the login splash disappears in a single frame: the background and the login image vanish abruptly and the game appears with a visible jump. The game should be able to ask for the splash to fade out over a length of time it picks, and then be removed as it is today. Existing calls that hide the splash without a length must keep removing it at once. Calling hide again while a fade is still running must be harmless.

Today the activity lays two full-screen image views over the Unity view in onCreate: `bg`, a cropped copy of the login background, and `animImg`, whose background is a one-shot frame animation that holds the background frame for 1500 ms and then the login frame for 2000 ms. The only way out is `hideSplash()`, which posts a runnable to the UI thread that calls `mUnityPlayer.removeView` on both views and then clears the two fields. Nothing in between softens it. On the next frame after the removal the game is suddenly there, and that is the jump the game wants to avoid.

The missing piece is an optional fade length. I want the game to be able to say "hide the splash over 300 ms". Both views then go from fully opaque to transparent over that time, and only then are they detached. The plain `hideSplash()` must keep its exact meaning, because the game code that already calls it expects the splash gone at once. So I keep the no-argument method and give it an overload that takes the length in milliseconds. The no-argument method simply delegates with 0. Unity can reach the overload by the same method name, passing a long. That is why the name stays `hideSplash` and no separate entry point is needed.

For the fade itself the view's own property animator is the natural tool. `view.animate().alpha(0f).setDuration(fadeMillis)` runs on the UI thread, and `withEndAction` gives a place to detach the view once the alpha reaches zero. The alternative this code suggests is to build a second AnimationDrawable-style construction, or to post a delayed runnable that removes the views after the length has passed. A delayed runnable would only postpone the jump, not soften it. Animating the drawable would fade only what is drawn, not the view. The property animator fades the whole view, including the frame animation drawn as `animImg`'s background, and needs no new import.

The threading rule that already holds stays in place. The comment in `hideSplash` explains that removal is posted to the UI thread because the caller may be on another thread. Starting a property animation has the same requirement. So the whole decision, remove now or start a fade, happens inside the posted runnable. The end action of the animator also runs on the UI thread, so the deferred `removeView` calls are safe as well.

The harder part is what the fields mean once a fade can be in flight. In the present code the fields are cleared right after removal. A second call then removes `null` from the player, which the ViewGroup quietly ignores because the view is not a child. With a fade, I cannot keep reading `bg` and `animImg` from the fields in the end action. A second call could clear them in the meantime, and calling `animate()` on a cleared field would throw. So the runnable first takes the two views into locals and clears the fields at once, before anything else happens. A second call that arrives while the first fade runs finds both fields null and returns without doing anything. The fade that is already running finishes and removes its views. The comment about clearing the fields becomes false in its present form, so I rewrite it. It should say that the fields are cleared when hiding begins, so a later call finds nothing left to hide.

A consequence is that a second call cannot cut a running fade short. `hideSplash()` after `hideSplash(2000)` still waits for the two-second fade. I accept that. The alternative would be to track the running animators in more fields and cancel them, which is more state for a case that only arises if the game calls hide twice. Both outcomes end with the splash gone, and the fade length is the game's own choice.

Values of zero or below get the immediate path, exactly what `hideSplash()` does today. A negative duration passed to `setDuration` throws, and a zero-length animation would still wait for the next frame to run its end action. Treating `fadeMillis <= 0` as "remove now" keeps the old behaviour for the delegated call and avoids both of those problems. I also give the removal its own small private method that skips a null view. The immediate path and the end actions then share one place that calls `mUnityPlayer.removeView`. The fade helper likewise does nothing for a null view.

Two examples. With `hideSplash()`, today's code posts a runnable that removes `bg` and `animImg` and nulls the fields. The new code posts a runnable that nulls the fields, sees a length of 0 and removes both views immediately, so the visible result is the same. With `hideSplash(300)`, today the call does not compile. Afterwards both views stay attached while their alpha drops from 1 to 0 over 300 ms, and each is removed from the player when its animation ends. A call of `hideSplash(-5)` behaves like `hideSplash()`.

The log line in the hide path still reads "hideSplash". I keep that text so anyone filtering for it sees the same entry for both forms. The frame animation in `animImg` keeps running during a fade if it has not finished its 3.5 s. It is simply drawn with decreasing alpha, which is the intended look. I do not stop it separately, because removing the view ends its drawing just as it does today.

The header comment at the top of the class says that `hideSplash` removes both views. That stays true, but I extend it to say that removal can come at once or after a fade of a given length. A reader of the class summary then learns that the overload exists. Nothing about sign-in, `InstallApk`, `loginIn`, `loginOut` or `onActivityResult` is touched, and onCreate still builds and adds the views as before.

A test with Robolectric should pin down three things. First, after `hideSplash()` and idling the main looper, the Unity player no longer contains either splash view. Second, after `hideSplash(300)` the views are still attached right after the posted runnable runs. Once the clock has advanced past 300 ms and the looper is idle, both are gone. Third, calling `hideSplash(300)` and then `hideSplash()` does not throw, and ends with both views removed. The existing tests only build the activity, call the static entry points and pass a result to `onActivityResult`, so they are unaffected.

Finally, the fade does not change any stored setting or anything a server relies on. It only affects how the two overlay views leave the screen. The default behaviour for every caller that passes no length remains the abrupt removal they have today.

@@ -1,7 +1,8 @@
 /*
  * Hosts Unity in an activity that also owns the Google sign-in helper and a login splash. onCreate
  * creates the helper in a static field, then lays two full-screen image views over the Unity view:
- * a cropped background and a one-shot animation of two frames. hideSplash removes both views. The
+ * a cropped background and a one-shot animation of two frames. hideSplash removes both views, at
+ * once or, when given a length in milliseconds, after fading them out over that length. The
  * static methods loginIn, loginOut and InstallApk act from outside any instance; loginIn and
  * loginOut go through the static helper, so onCreate must have run before they are called.
  * onActivityResult forwards each result to the helper, and this is how the sign-in response
@@ -65,20 +66,58 @@
     }
 
     public void hideSplash() {
+        hideSplash(0);
+    }
+
+    /**
+     * Hides the splash like hideSplash(), but first fades both views out over fadeMillis
+     * milliseconds. A value of 0 or less removes them at once, exactly as hideSplash() does.
+     */
+    public void hideSplash(final long fadeMillis) {
         Log.d("ContentValues", "hideSplash");
-        // Views may only be removed on the UI thread, so the removal is posted there because the
-        // caller may be on another thread.
+        // Views may only be removed or animated on the UI thread, so the work is posted there
+        // because the caller may be on another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUnityPlayer.removeView(bg);
-                mUnityPlayer.removeView(animImg);
-                // Clearing the fields drops the last references here to the detached views.
+                // The fields are cleared as soon as hiding begins, so a later call, even one made
+                // while a fade is still running, finds nothing left to hide.
+                final ImageView hidingBg = bg;
+                final ImageView hidingAnim = animImg;
                 bg = null;
                 animImg = null;
+                if (fadeMillis <= 0) {
+                    removeSplashView(hidingBg);
+                    removeSplashView(hidingAnim);
+                    return;
+                }
+                fadeOutAndRemove(hidingBg, fadeMillis);
+                fadeOutAndRemove(hidingAnim, fadeMillis);
             }
 
         });
+    }
+
+    /**
+     * Fades the view to fully transparent over fadeMillis milliseconds and detaches it from the
+     * Unity view when the fade ends. Must run on the UI thread.
+     */
+    private void fadeOutAndRemove(final ImageView view, long fadeMillis) {
+        if (view == null) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeSplashView(view);
+            }
+        });
+    }
+
+    private void removeSplashView(ImageView view) {
+        if (view != null) {
+            mUnityPlayer.removeView(view);
+        }
     }
 
     /// <summary>
